The share popup tests fire menu items with the same long chain four times: take the popup's menu, look the item up by id, and hand it to the listener the Robolectric shadow holds. The chain is hard to read, and it hides a weak spot. If a build leaves out an item such as social share or delete, the lookup quietly gives null and that null goes straight into the app's click handler. The test then fails later in some unrelated place. Firing an item should read as one clear step and should fail at once, naming the missing item.

Each time a test fires a popup item it repeats one pattern. It calls shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(...) and passes either menu.findItem(id) or popup.getMenu().findItem(id). In the first test this happens three times, for share as text, social share and report. In the second it happens once, for delete. Every use also needs a PopupMenu local, which the first test reassigns with popup = openMenu(list) before each later item. The line is long, and the only comment on how it works sits above the first use in the first test.

The readability cost is real, but the bigger problem is what happens when an item is absent. Menu.findItem returns null for an id the menu lacks, and nothing checks that before the call. Only report and delete are asserted, and only in the first test, where delete is expected to be missing. Say a change drops social_share from the popup. The listener then receives null. The app's handler probably switches on item.getItemId(), so it would throw a NullPointerException from inside app code. If it guards against null instead, no activity starts, getNextStartedActivity returns null, and the test dies on chooser.getAction() two lines further down. Neither failure says that the menu lacked the item.

The fix I want is a small private static helper beside openMenu. It takes the popup and an item id, looks the item up, asserts it is not null with a message that includes the id, and then fires it through the shadow's listener. The explanatory comment moves into the helper's javadoc, so it covers every use and not just the first. Each call site becomes a single line: fire(popup, R.id.share_as_text) for the popup the first test already inspected, and fire(openMenu(list), R.id.social_share) wherever a fresh popup is needed. That also drops the popup = openMenu(list) reassignments and the extra PopupMenu local in the second test.

I considered a helper that opens the menu itself and takes the RecyclerView. It doesn't fit the first test, which opens the popup, checks that report is present and delete is absent, and then fires share as text on that same popup. Opening a second popup there would change what the test does. Passing the popup keeps every call site doing exactly what it does now, and openMenu's javadoc stays true: callers still open the popup again before each later item.

For the failure message I considered resolving the resource entry name. That needs a Context, though, and the helper only has a PopupMenu, so I use the id in hex. That is enough to find the item in the generated R class, and it beats a NullPointerException from inside the app. The helper needs android.view.MenuItem for its local, so that import goes in beside the Menu import.

Here is an example. Today, if the popup on the "Big waves at dawn" row has no social_share, onMenuItemClick(null) runs and the first visible error is either an NPE in the handler or chooser.getAction() on a null intent. With the helper, the assertion fails first with "popup has no item 0x" followed by the id, before the handler runs. When every item is present, which is the normal case, nothing changes. The same MenuItem instance reaches the same listener, the SMS and chooser intents are queued in the same order, and the report dialog poll and delete confirmation run as before.

No check gets weaker. The explicit assertNotNull on report_oblavex and assertNull on delete_oblavex in the first test stay. The helper adds a presence check for share_as_text, social_share, report_oblavex in its fire path, and delete_oblavex in the owner's test. That last one matters: it turns "the owner's popup offers delete" into an assertion. Today a missing item would only show up later, in the handler, the confirmation step or the wait for the row to go.

Nothing outside this class is affected, since the helper is private and no other file calls into the test. The comments about getNextStartedActivity draining the queue and about the chooser wrapping EXTRA_INTENT stay where they are, because they describe the intent checks and not how items are fired.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Fires the item with the given id by calling the listener the shadow holds, so the app's
+     * handler runs as if the user picked it. The item must be in the popup; a missing one fails
+     * here with its id instead of handing null to the handler.
+     */
+    private static void fire(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("popup has no item 0x" + Integer.toHexString(itemId), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
     @Test
     public void anotherUsersClipSharesItsLinkAsTextOrSociallyAndOpensItsReportButOffersNoDelete() throws Exception {
         FeedScreenActivity feed = AppHost.launchLoggedIn("chen@example.com", "secret123");
@@ -68,15 +80,12 @@
         Menu menu = popup.getMenu();
         assertNotNull(menu.findItem(R.id.report_oblavex));
         assertNull(menu.findItem(R.id.delete_oblavex));
-        // The item is fired by calling the listener the shadow holds, so the app's handler runs as
-        // if the user picked it.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.share_as_text));
+        fire(popup, R.id.share_as_text);
         // getNextStartedActivity removes the intent from the queue, so the call after the social
         // share sees the chooser and not this SMS intent.
         Intent sms = shadowOf(feed).getNextStartedActivity();
         assertTrue(sms.getStringExtra("sms_body").contains("https://www.app.example/k/big-waves-at-dawn-"));
-        popup = openMenu(list);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.social_share));
+        fire(openMenu(list), R.id.social_share);
         Intent chooser = shadowOf(feed).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the share text lives on that
@@ -85,8 +94,7 @@
         // Only the prefix is checked because the link carries more text after the slug's trailing
         // dash; the text is passed as the failure message to show what was built.
         assertTrue(text, text.startsWith("See this Oblavex by Chen Wei https://www.app.example/k/big-waves-at-dawn-"));
-        popup = openMenu(list);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.report_oblavex));
+        fire(openMenu(list), R.id.report_oblavex);
         // The report screen is a dialog fragment tagged with its class's simple name and may
         // appear later, so the test polls for it.
         AppHost.waitUntil("the report dialog", () -> feed.getSupportFragmentManager()
@@ -112,8 +120,7 @@
         AppHost.waitUntil("the saved clip", add::isFinishing);
 
         final RecyclerView mine = AppHost.search(feed, title, title);
-        PopupMenu popup = openMenu(mine);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_oblavex));
+        fire(openMenu(mine), R.id.delete_oblavex);
         // Delete waits on a confirmation, so nothing is removed until it is accepted.
         AppHost.confirm(feed);
         // Either the list empties or its top row no longer has this title, which lets other
